When a user is already logged in at kit start-up, the device list is pre-refreshed once. If that request fails, for example because the network is not up yet, the failure is only logged and the user is left without a fresh list. A failed start-up pre-refresh should be tried again a limited number of times, with growing waits, and a warning logged once it gives up. It must stop if the user is no longer logged in or device-list refresh is switched off. Initialising the kit again should drop any waiting attempt. A successful first refresh behaves as today.

The pre-refresh at the end of start-up is a single shot. When the login state is exactly `LOGGED_IN` and the device-list switch is on, the store is marked as pre-refreshing, `refreshDeviceList` is called, and the callback writes `baseResult.isSuccessful()` to the debug log. Nothing acts on the value, and the comment above that log line says as much: a failed pre-refresh is not retried here.

That is a weak spot because of when it runs. Kit start-up is the moment when a phone is most likely to have no usable connection: the app may be opened in a lift, or while Wi-Fi is still associating. One request at that moment is worth having, but its failure says little about whether the same request works a few seconds later. Today the benefit of pre-refreshing is lost for the whole session unless some other part of the app asks for the list.

So I want the failure branch to lead somewhere. The callback keeps its log line as it is and, when the result is not successful, hands over to a small scheduling method. That method picks a wait and posts another attempt. A successful result takes no new path, so the common case still makes one request and writes one debug line.

The number of attempts has to be bounded, since a server that is down should not be polled by every running app. I use a fixed table of three waits: 2000, 10000 and 30000 milliseconds. The table is both the schedule and the limit, so the two cannot drift apart. Including the first request, there are at most four attempts in one chain, and after that a warning is logged so that the give-up can be seen without debug logging.

An attempt after a wait must not assume that the world is as it was. The user may have logged out within those 30 seconds, or the refresh switch may have been turned off. The two conditions that guard the first attempt are precisely the ones a later attempt needs, so I turn the existing guarded block into its own method and let both the start-up path and the retry go through it. Copying the checks into the retry path would work too, but then one copy could change without the other. If either check fails, the chain simply ends there.

The pre-refresh mark on the store also needs thought. The present code sets it before the request, and the callback does not touch it. The domain probably clears or consumes it when a refresh finishes, but that still has to be checked in the store. Because each attempt runs the whole guarded block, the mark is set again before every request, so a retry reaches the domain in the same shape as the first attempt whichever way the store treats it. I deliberately do not reset it in the callback, since that would change what a failed first attempt leaves behind.

For the waiting I choose a `Handler` on the main looper. A sleeping thread or a timer would tie up a thread for one short job, and looping inside the callback without a wait would burn all attempts against the same dead network. `refreshDeviceList` already takes a callback, so issuing it from the main looper should not block; start-up code of this sort probably runs on the main thread anyway. The callback may arrive on another thread, which is fine because posting to a handler is safe from any thread.

Repeated initialisation is the next case. If `init` runs a second time while a retry from the first run is waiting, both runs could refresh, and the older one would hold the domain object it was given earlier. I therefore clear the handler at the very start of `init`. The handler is private to this class and static, so clearing everything on it touches nothing but these retries, and it works even when a new init object is created. A request that is already in flight cannot be recalled this way; if it fails later it may still start its own bounded chain. I accept that, as the cost is a few extra requests at most.

Take a user who is logged in, has the switch on, and whose first two requests fail while the third succeeds. Under the present lines the debug log shows `false` once and no further request leaves this code. Under the new lines the first failure arrives with a retry count of 0 and waits 2000 ms, the second arrives with 1 and waits 10000 ms, and the third logs `true` and ends the chain.

Now take the same user with no connection at all. The present lines again give one `false`. The new lines give four, with counts 0, 1, 2 and 3; on the last one the count equals the length of the table, so no wait is looked up, the warning is written and nothing more is posted. If that user logs out during the 10000 ms wait instead, the next attempt finds a state other than `LOGGED_IN` and returns without marking the store or sending anything.

One thing I leave alone is telling kinds of failure apart. An expired login would fail every time just as a missing network does, and the callback only consults `isSuccessful()`. Guessing at error codes here would be fragile, and the cap keeps the wasted requests small. Likewise, if another part of the app has refreshed the list in the meantime, a retry is redundant but should be harmless.

A test should use a fake user whose refresh fails a chosen number of times and advance the main looper by hand. It should pin one request on immediate success, four requests and then silence on permanent failure, no request before a wait has elapsed, and no further request once the login state or the switch changes. A last case should call `init` again during a wait and confirm that the older attempt never fires. The header and inline comments that speak of a single unrepeated refresh need to follow the new behaviour as well.

@@ -4,12 +4,15 @@
  * KickedReceiver for new-message broadcasts. The domain is then cast to UpUserFoundation to
  * install remote device, user and family data sources, whose base URLs follow the kit env (YS or
  * SC). Refresh switches come from the UserDomain config, and an already logged-in user gets an
- * immediate device-list pre-refresh.
+ * immediate device-list pre-refresh, which is repeated a limited number of times, with growing
+ * waits, when it fails.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain;
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,8 +44,22 @@
 public class UPlusKitUpUserDomainInit implements UPlusKitInit<UPlusKitUpUserDomainParam> {
     public static final String INIT_KEY = "up_user_domain";
 
+    /**
+     * Waits in milliseconds before each retry of a failed device-list pre-refresh. The length of
+     * the table is also the maximum number of retries.
+     */
+    private static final long[] PRE_REFRESH_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Carries nothing but waiting pre-refresh retries, so it can be cleared as a whole.
+     */
+    private static final Handler PRE_REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Application application, UPlusKitEnvironment env, UPlusKitUpUserDomainParam param) {
+
+        // A retry still waiting from an earlier init must not run against the domain set up below.
+        PRE_REFRESH_HANDLER.removeCallbacksAndMessages(null);
 
         //初始化用户模块
         if (param.getEnv() == null) {
@@ -95,22 +112,57 @@
         }
 
         //刷新设备
+        preRefreshDeviceList(upUserDomain, 0);
+    }
+
+    /**
+     * Pre-refreshes the device list of the logged-in user. The login state and the refresh switch
+     * are read on every attempt, so a retry ends quietly once either of them no longer allows it.
+     *
+     * @param upUserDomain the domain whose user is refreshed
+     * @param retryCount   number of retries made so far, this one included; 0 for the first attempt
+     */
+    private static void preRefreshDeviceList(final UpUserDomain upUserDomain, final int retryCount) {
         if (upUserDomain.getLoginState() == UpUserLoginState.LOGGED_IN) {
             // Only the exact LOGGED_IN state qualifies, not LOGGING_IN. For example, a logged-in
             // user whose config has refreshDeviceList false gets no pre-refresh.
             if (upUserDomain.getSettings().isRefreshDeviceListEnabled()) {
                 ((UpUserFoundation) upUserDomain).provideUpUserDomainStore().setIsInPreRefreshDeviceList(true);
-                // The store is marked as pre-refreshing before the request starts, and the
-                // callback below leaves that mark unchanged.
+                // Every attempt marks the store as pre-refreshing before its request starts. The
+                // callback below never resets that mark; a retry sets it again.
                 upUserDomain.getUser().refreshDeviceList(new UpBaseCallback<List<Device>>() {
                     @Override
                     public void onResult(UpBaseResult<List<Device>> baseResult) {
-                          // The result is only logged, so a failed pre-refresh is not retried
-                          // here.
                           UPlusKitLog.logger().debug("UPlusKitUpUserDomainInit refreshDeviceList result is {}",baseResult.isSuccessful());
+                          // At start-up the network may not be ready yet, so a failure is worth
+                          // another attempt a little later.
+                          if (!baseResult.isSuccessful()) {
+                              schedulePreRefreshRetry(upUserDomain, retryCount);
+                          }
                     }
                 }); // 预刷新设备列表
             }
         }
     }
+
+    /**
+     * Posts the next pre-refresh attempt after a failure, or gives up when all waits are used.
+     *
+     * @param upUserDomain the domain whose user is refreshed
+     * @param retryCount   number of retries made before this failure
+     */
+    private static void schedulePreRefreshRetry(final UpUserDomain upUserDomain, final int retryCount) {
+        if (retryCount >= PRE_REFRESH_RETRY_DELAYS_MS.length) {
+            UPlusKitLog.logger().warn("UPlusKitUpUserDomainInit refreshDeviceList failed, no retries left");
+            return;
+        }
+        long delay = PRE_REFRESH_RETRY_DELAYS_MS[retryCount];
+        UPlusKitLog.logger().debug("UPlusKitUpUserDomainInit refreshDeviceList retry in {} ms", delay);
+        PRE_REFRESH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preRefreshDeviceList(upUserDomain, retryCount + 1);
+            }
+        }, delay);
+    }
 }
